Forced apply-and-approve on a content type always does two things at once: it marks the type approved and it allows structural changes. Someone who only wants to push a type past an invalid status has to open it to structural changes as well. Let a request keep the forced approval while refusing structural changes, by sending the request parameter allowStructuralChanges with the value false. In that case the type must reach the inherited handling with structural changes disallowed. Requests that omit the parameter, or send any other value, must behave exactly as they do today.

The command takes the content type held by the property page, sets its managed object status to APPROVED, calls setStructuralChangesAllowed(true) on it and then returns whatever super.handle produces. Both settings are hard-wired, so whoever triggers the command gets both or neither. The class comment describes the same pairing: approved status and structural changes, then delegation.

Those two settings answer different needs. Forcing the status is about getting past a state the type is stuck in; the nearby comment speaks of forcing the update even if the type was in an invalid state previously. Allowing structural changes is permission to alter the shape of the type. A user who needs the first may well want assurance that the second does not happen along the way, and at present there is no way to say so. That is the gap I want to close.

The choice belongs to a single submission, so I read it from the request, which handle already receives. A second command class for approval without structural changes would duplicate the lookup and the status change for the sake of one boolean, and it would probably need its own registration in the configuration. A field on the command is worse: Struts-era command objects may be shared between requests, and one user's choice must not leak into another's. A request parameter needs neither, and a page can offer it as a simple form field.

The default has to be today's behaviour, because existing pages send no such parameter. I therefore treat only the value false, in any letter case, as a refusal. A missing parameter, an empty one or an unknown word all leave structural changes allowed. Using Boolean parsing directly would be a trap here: it turns a missing value into false, which would silently switch off structural changes for every current caller.

Two examples show the difference. With no parameter, the present code marks the type APPROVED and passes true to setStructuralChangesAllowed; with the option in place the comparison of "false" with null is false, its negation is true, and the same true is passed. With allowStructuralChanges=false, the present code ignores the parameter and still passes true, whereas the new code passes false. The status is APPROVED in both cases, since that call is untouched.

When structural changes are refused I could either skip the setter or call it with false. Skipping looks gentler, but the flag is set on the page's own object, and that object probably outlives one request. If a first attempt allowed structural changes and failed validation, a second attempt with the refusal would then inherit the earlier true and do the opposite of what was asked. Setting the flag explicitly on every pass makes the result depend only on the current request. The consequence is that a type that already allowed structural changes is handed on with them disallowed when the caller asks for that, which is what the parameter name promises.

The order of events matters and stays as it is: both settings are in place before super.handle runs, so the inherited handling works on the adjusted type. What that handling does when structural changes are disallowed is decided elsewhere. I expect it to go through the normal checks for a type that does not permit them and perhaps reject the submission, but that still has to be confirmed. I add no message of my own for that case, because a rejection should surface the way the inherited handling already reports it.

The parameter name is something page authors have to type, so I expose it as a public constant that they can refer to, and keep the small decision method private because nothing else needs it. The comments need care too. The file header and the class comment both state flatly that structural changes are allowed, which becomes only the default, so both have to mention the refusal. The handle method also gains a description of the parameter, since that is where a reader will look for it.

A test should pin down the flag that the type carries when the inherited handling starts: true with no parameter, true with an empty or unrecognised value, and false for both "false" and "FALSE", with the status APPROVED every time. One more case is worth having: the same page object submitted first without the parameter and then with false, which must end up disallowed. That last one guards the decision to set the flag explicitly instead of leaving it alone.

@@ -1,7 +1,9 @@
 /*
  * Runs apply-and-approve on a content type while bypassing its protection. If the property page
  * holds a content type, that type is marked approved and allowed structural changes before the
- * inherited handling runs. If the page holds none, the request goes straight to the parent.
+ * inherited handling runs. A request can keep the forced approval but refuse the structural
+ * changes by sending allowStructuralChanges=false. If the page holds no content type, the
+ * request goes straight to the parent.
  */
 package com.garderen.as.ui.cm.ctm.struts.commands;
 
@@ -25,9 +27,19 @@
 /**
  * Apply-and-approve for a protected content type: forces it to approved
  * status and allows structural changes before delegating.
+ * <p>
+ * A request that carries <code>allowStructuralChanges=false</code> still
+ * forces the approved status, but the type is then handed on with
+ * structural changes disallowed.
  */
 public class ForceApplyApproveCommand extends ApplyApproveCommand
 {
+  /**
+   * Request parameter that decides whether the forced apply may change the
+   * structure of the content type. Only the value "false" refuses it.
+   */
+  public static final String PARAM_ALLOW_STRUCTURAL_CHANGES = "allowStructuralChanges";
+
   /**
    * Passes straight to the parent with no extra steps.
    */
@@ -47,6 +59,27 @@
     }
 
     
+    /**
+     * Tells whether the request lets the forced apply make structural changes.
+     * A missing, empty or unknown value counts as yes, so that pages which do
+     * not send the parameter keep the full force behaviour.
+     *
+     * @param request the current request
+     * @return false only if the parameter is "false", in any letter case
+     */
+    private boolean allowsStructuralChanges(HttpServletRequest request)
+    {
+      String value = request.getParameter(PARAM_ALLOW_STRUCTURAL_CHANGES);
+      return !"false".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Forces the content type of the page to approved status, then runs the
+     * inherited apply-and-approve handling on it.
+     * <p>
+     * Structural changes are allowed as well, unless the request refuses them
+     * through {@link #PARAM_ALLOW_STRUCTURAL_CHANGES}.
+     */
     public ActionForward handle(
         String command,
         ActionMapping mapping,
@@ -71,8 +104,9 @@
          // setStructuralChanges attr on the ObjectTypeData level for additional details.
           ot.setManagedObjectStatus(ManagedObjectStatus.APPROVED);
           // Both flags are set on the page's own object before super.handle runs, so the inherited
-          // handling works on the changed type.
-          ot.setStructuralChangesAllowed(true);
+          // handling works on the changed type. The second one is set on every pass, also when it
+          // is refused, so that an earlier submit of the same page cannot leave it switched on.
+          ot.setStructuralChangesAllowed(allowsStructuralChanges(request));
       }
       return super.handle(command, mapping, form, request, response, errors);
     }
